When a thread is interrupted while a request is waiting for its callback, the handling is written out three times inside `executeWait`. The copies look the same but are not: one of them lets a sync request go on waiting, while the other two always give up. That difference is easy to miss, and any fix to interrupt handling has to be repeated in every copy. The rule should be stated once and be readable at a glance. What callers get on an interrupt, meaning code 1001, the "thread interrupted" message, the exception, or continued waiting, must stay as it is today.

`executeWait` has three loops that block on `qtpCallback` until `waitStatus` reaches the stage they need: one runs while it is 0, one while it is below 2, one while it is below 9. Each loop body is a full try/catch around `qtpCallback.wait()`. The catch prints the trace, sets `errMsg` to "thread interrupted", and tells an async caller through `onFinish` with code 1001. Only the loop conditions are really particular to each stage; the rest is the same text again.

The copies differ in one respect that matters. In the first two loops the `InterruptedIOException` is thrown after the `if (async)` block, so it is raised whatever the flag says. In the loop that waits for 9 the throw sits inside the `if (async)` block, so an interrupted sync request falls out of the catch and goes round again. The comment above that loop says this is intended. Someone tidying the method could easily move that throw by one brace and change how sync requests behave.

I want one private method, `awaitCallback`, that performs a single wait and owns the interrupt rule, with the three loops keeping their own conditions. The obvious alternative is a method that takes the target status and contains the loop as well. That would turn the first condition from `== 0` into `< 1`, which is the same only if the status can never be negative. It probably never is, but that depends on the callback class, and a tidy-up should not rest on it. Leaving the conditions in place also keeps each stage visible next to its comment.

The shared method has to tell the two behaviours apart. An async request is always notified and then gets the exception. A request that is not async gets the exception if `fragmentCallback` is set, and otherwise the method returns and the loop checks its condition again. The loop that waits for 9 should belong to the branch for requests without fragment callbacks, and the other two to the branch for requests with them; that is the one thing to confirm in the surrounding method. Testing `async` alone would not do, because the first two loops throw even when it is false, and the two flags are probably not tied together for the whole life of the object.

Take an async request in the last loop with `waitStatus` at 0 when its thread is interrupted. Today `errMsg` becomes "thread interrupted", `onFinish` receives 1001 with that text, and an `InterruptedIOException` with the same text leaves the loop. With the shared method the async branch makes the same `onFinish` call and control then reaches the same throw. The order of notification before exception is kept, and `async` is read once per interrupt, so a callback that changes the flag cannot alter the outcome halfway.

Now take a sync request without fragment callbacks in the same state. Today the catch sets `errMsg`, skips the `if`, and the loop sees that 0 is below 9 and waits again. With the shared method `async` is false and `fragmentCallback` is false, so it returns early, and the loop makes the same check and waits again. This case deserves the most care, since callers elsewhere in the program build requests with `new QtpRequest(false, false)` and run them on their own thread.

Two details go along with the move. `qtpCallback.wait()` needs the monitor of `qtpCallback`; a method called from inside the synchronized block still holds it, so I state that requirement in the method's comment. Each copy also calls `System.currentTimeMillis()` and ignores the result. That call has no effect on the wait, so I do not carry it over. The printed stack trace gains one frame, which nothing should depend on.

A test should pin the interrupt outcome per kind of request. An async request, with or without fragment callbacks, gets exactly one `onFinish` with 1001 and "thread interrupted", and its wait ends. A sync request that is interrupted once keeps blocking and completes normally when the status later reaches 9. An interrupt during the second stage of a fragment request, with the status at 1, is worth its own case, because it goes through a different loop from an interrupt at 0.

@@ -102,6 +102,27 @@
     }
   }
 
+  /**
+   * Wait once for a notify of qtpCallback; the caller must hold its monitor and recheck waitStatus.
+   * An interrupt ends the wait by throwing, except for a sync request without fragmentCallback,
+   * which goes on waiting.
+   */
+  private void awaitCallback() throws InterruptedIOException {
+    try {
+      qtpCallback.wait();
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+      errMsg = "thread interrupted";
+      //async Msg callback
+      if (async) {
+        qtpCallback.onFinish(response, 1001, errMsg);
+      } else if (!fragmentCallback) {
+        return;
+      }
+      throw new InterruptedIOException(errMsg);
+    }
+  }
+
   private void executeWait() throws InterruptedIOException {
 
     // Blocks or returns according to native behaviour; the wait loops below then rely on
@@ -120,18 +141,7 @@
       synchronized (qtpCallback) {
         //等待HeaderFinished时解析返回
         while (qtpCallback.waitStatus.get() == 0) {
-          try {
-            System.currentTimeMillis();
-            qtpCallback.wait();
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-            errMsg = "thread interrupted";
-            //async Msg callback
-            if (async) {
-              qtpCallback.onFinish(response, 1001, errMsg);
-            }
-            throw new InterruptedIOException(errMsg);
-          }
+          awaitCallback();
         }
 
         //parse header unless the request ended early with an error
@@ -140,17 +150,7 @@
         }
         //wait for body start or finish
         while (qtpCallback.waitStatus.get() < 2) {
-          try {
-            System.currentTimeMillis();
-            qtpCallback.wait();
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-            errMsg = "thread interrupted";
-            if (async) {
-              qtpCallback.onFinish(response, 1001, errMsg);
-            }
-            throw new InterruptedIOException(errMsg);
-          }
+          awaitCallback();
         }
         //header finished async call back
         if (async) {
@@ -169,17 +169,7 @@
         // An interrupt of an async request is reported through onFinish with code 1001, and the
         // wait ends by throwing; a sync request goes on waiting.
         while (qtpCallback.waitStatus.get() < 9) {
-          try {
-            System.currentTimeMillis();
-            qtpCallback.wait();
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-            errMsg = "thread interrupted";
-            if (async) {
-              qtpCallback.onFinish(response, 1001, errMsg);
-              throw new InterruptedIOException(errMsg);
-            }
-          }
+          awaitCallback();
         }
         // 1000 is taken as a user cancel: the message stays "user canceled" and requestID is not
         // fetched.
